When the order review is already on screen and a refresh fails because there is no internet or the call to BE fails, the whole page is replaced by the error page, so the shopper loses an order they could still read. Let the code that creates the observer opt in to keeping the loaded order review on screen and being told that the refresh failed, for BE error responses too. A failed first load must still show the error page, and creators that do not opt in must see no change.

Today onShowInternetError and onShowNetworkErrorPage both go straight to fragment.onOrderReviewPageError(). Neither asks whether an order review has already been displayed, because the observer does not remember that onSuccess has passed data to the fragment. A failed first load and a failed refresh therefore look the same to it. The error page is the right answer for the first, since there is nothing else to show, but it is a heavy answer for the second, where usable content was on screen a moment earlier. onGetErrorMessage already brings back the content view, but it does so silently: nobody learns that the content was not refreshed.

The observer needs two things: a memory of whether data has been shown, and a way for its creator to opt in. For the memory I use a private boolean, hasShownOrderReview, set right after fragment.onOrderReviewSuccess(data). It belongs inside the non-null branch, because a null result updates nothing and must not count as loaded content. For the opt-in I add a last constructor parameter, onRefreshFailed, a nullable callback that defaults to null. The fragment creates this observer with four arguments, and that call keeps compiling and keeps its behaviour.

A plain boolean option would be smaller, but it would let a refresh fail without any sign, and an order review may hold totals that are out of date. Tying the option to a callback means that whoever keeps the old content also receives the moment to tell the shopper about it. I leave the wording and the form of that message to the creator, so the observer needs no new text. Always keeping the content would also be simple, but it would change the page for creators that never asked for it.

The two failure callbacks can share one private function, onLoadFailed. It keeps the content only if data has been shown, a callback was given and the fragment is added; otherwise it calls onOrderReviewPageError() as now. The isAdded condition matters because the new path touches swipeRefreshLayout and other views. Keeping the content takes the same three steps that onGetErrorMessage performs, so I move them into restoreContentView and use it in both places. For a BE error the content view still appears whenever the fragment is added, and the callback runs only when an order review was shown before.

Take a first load that succeeds, followed by a refresh without internet. Under the present lines the second step calls onOrderReviewPageError(). With a callback given, hasShownOrderReview is true, so the spinner stops, the skeleton is hidden, the content view is shown and the callback runs once. With onRefreshFailed left null, the same sequence still ends in onOrderReviewPageError(). If the very first load has no internet, hasShownOrderReview is false and the error page appears with or without a callback.

Tests should pin down those three sequences for both onShowInternetError and onShowNetworkErrorPage, plus a null success followed by a failure, which must still give the error page. For onGetErrorMessage they should check that the callback stays quiet before any data and runs after it. It still has to be checked that BaseObserver reports each failure through only one of these methods, since otherwise the callback could run twice for one refresh.

@@ -11,11 +11,18 @@
 /**
  * Observer for order review success.
  * Callback when order review data comes back from BE.
+ *
+ * @param onRefreshFailed Called when a load fails after an order review has already been shown.
+ * When it is given, the shown order review stays on screen instead of the error page.
  */
 class OrderReviewSuccessObserver(private val activity: FragmentActivity,
                                          context: Context,
                                          isProgress: Boolean,
-                                         private val fragment: OrderReviewFragment) : BaseObserver<OrderReviewModel, OrderReviewError>(context, isProgress) {
+                                         private val fragment: OrderReviewFragment,
+                                         private val onRefreshFailed: (() -> Unit)? = null) : BaseObserver<OrderReviewModel, OrderReviewError>(context, isProgress) {
+
+    /** Whether this observer has already passed order review data to the fragment. */
+    private var hasShownOrderReview = false
 
     /**
      * Callback when order review data comes back from BE.
@@ -32,6 +39,7 @@
             fragment.hideSkeletonViews()
             if (data != null) {
                 fragment.onOrderReviewSuccess(data)
+                hasShownOrderReview = true
             }
         }
     }
@@ -39,20 +47,42 @@
     /**
      * Callback when order review gets an error from BE.
      * Stop refreshing view, hide skeleton, show the content view.
+     * If an order review was shown before, also report the failed refresh.
      */
     override fun onGetErrorMessage(msg: OrderReviewError) {
         // Same cleanup as on success, but the content view is shown directly because no new data
         // arrives to update it.
         if (fragment.isAdded) {
-            fragment.swipeRefreshLayout.isRefreshing = false
-            fragment.hideSkeletonViews()
-            fragment.showContentView()
+            restoreContentView()
+            if (hasShownOrderReview) {
+                onRefreshFailed?.invoke()
+            }
         }
     }
 
-    /** Show internet error page when there is no internet connected. */
-    override fun onShowInternetError() = fragment.onOrderReviewPageError()
+    /** Handle a load that fails because there is no internet connected. */
+    override fun onShowInternetError() = onLoadFailed()
 
-    /** Show error page if order review BE call get failed. */
-    override fun onShowNetworkErrorPage() = fragment.onOrderReviewPageError()
+    /** Handle a load that fails because the order review BE call failed. */
+    override fun onShowNetworkErrorPage() = onLoadFailed()
+
+    /**
+     * Keep the order review that is already shown if [onRefreshFailed] is given.
+     * Otherwise show the error page.
+     */
+    private fun onLoadFailed() {
+        if (hasShownOrderReview && onRefreshFailed != null && fragment.isAdded) {
+            restoreContentView()
+            onRefreshFailed.invoke()
+        } else {
+            fragment.onOrderReviewPageError()
+        }
+    }
+
+    /** Stop refreshing view, hide skeleton, show the content view. */
+    private fun restoreContentView() {
+        fragment.swipeRefreshLayout.isRefreshing = false
+        fragment.hideSkeletonViews()
+        fragment.showContentView()
+    }
 }
